The member detail screen shows the driver's phone number as plain text only. An operator who needs to call the driver or paste the number into a message has to retype it by hand, which is slow and error-prone.

Tapping the phone number should open the system dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard and confirm it. If no number has loaded yet, or the device has no dialer, the operator should get a short message instead of nothing happening or a crash.

Today the driver's phone reaches this screen in two ways. bindDetail copies data.getMember().getPhone() into the driverPhone field, and it also writes the same value, passed through safeText, into tvDriverPhone. The field is used later by the save action and by addBankCard. The view is display only: setupViews gives it no listener, and only the two server card adapters get tap handling there. Click routing for the rest of the screen goes through onClick, which the binding class probably wires per id. onClick has no case for the phone, so tapping it does nothing.

The gap is easy to see because the value is already there. driverPhone is kept, unformatted, for exactly the actions that need the raw number. Using it to start a call or fill the clipboard fits how the screen already treats it. The text in tvDriverPhone, by contrast, may be a placeholder from safeText.

I want two listeners on tvDriverPhone, both attached in setupViews next to the other tap handling. A normal click opens the dialer. A long click copies the number. Each calls a small private method that reads driverPhone, not the TextView, so neither depends on what safeText shows for a missing value. The long-click listener returns true so the long press is consumed and does not also fire the click.

I could instead add a case for the phone view to onClick. The binding class looks generated, though, and onClick only gets the ids that class binds. A new case would never fire unless the binding changed too. Setting the listeners directly in setupViews avoids that and matches how the card adapters are already wired there with anonymous listener classes. If the binding does attach something to the phone view, setOnClickListener replaces it, and onClick had no case for that id anyway.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dialer opens with the number filled in and the operator still decides whether to call. That needs no call permission, and the screen cannot place a call by accident. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show "当前设备无法拨打电话" when nothing can handle it.

Copying uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. The lookup is cast and null-checked, so a missing service just does nothing. After the copy a toast confirms it and shows the copied number, so the operator knows what went to the clipboard.

The main edge case is that no number is available. driverPhone starts as "", so before the first load finishes it is empty. bindDetail assigns getPhone() directly, so a member without a phone leaves driverPhone null. loadPhoto already treats the literal text "null" from the server as no value, so I treat a phone the same way. A small hasDriverPhone check covers null, empty, whitespace only and "null". Both actions show "暂无司机手机号" in those cases and stop. I trim the number before building the Uri and before copying, since stray spaces in server data would otherwise end up in the dialer or the clipboard.

One more case: a reload returns no member at all. bindDetail then hides llDriverInfo and leaves driverPhone at its previous value. The phone view probably sits inside that hidden block, so it cannot be tapped, and the stale value is not reachable through this feature. I leave that as is. Clearing driverPhone there would also change what the save and add-card actions receive, which this task does not ask for.

To use the new APIs I import ClipData, ClipboardManager and Context from android.content, and Uri from android.net, in the file's existing alphabetical order. Some comments also need updating. The setupViews Javadoc says it adds the tap handling for server cards; it now also handles the driver's phone. The driverPhone field comment only mentions addBankCard, and should say how the new actions treat empty or "null". The comment in bindDetail saying the stored values are kept for the save and add-card actions should mention dialing and copying too.

Nothing else changes. onClick, addBankCard, loadMemberDetail and the server requests stay the same. The request map still carries enduserId and endcarId. The result codes in onActivityResult are untouched. The new methods never write to driverPhone, so the number passed to BindCarActivity and AddBankCardActivity stays the same. Callers that start this screen with a bundle pass the same extras as before.

Two examples. After a load where the member's phone is "13800000000", tapping the phone currently does nothing. With the change, the dialer opens with tel:13800000000, and a long press copies "13800000000" and shows "已复制司机手机号：13800000000". If the operator taps before the load finishes, driverPhone is still "", so the tap currently does nothing and will now show "暂无司机手机号". If the server sends the phone as the text "null", the same message appears instead of opening a dialer with a meaningless number.

A test should pin down a few things. A click fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed phone. No intent is fired, and the no-phone toast appears, for null, "", "  " and "null". When no activity resolves the dial intent, the device message appears instead of an exception. A long press puts the trimmed number on the primary clip, returns true, and does not also fire the dial intent.

@@ -10,9 +10,13 @@
 package com.talrimex.lugangtong.ui.member.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,7 +161,8 @@
     List<MemberDetailBean.Data.HxCarOwnerCard> serverOwnerCards = new ArrayList<>();
     List<MemberDetailBean.Data.HxDriverCard> serverDriverCards = new ArrayList<>();
     /**
-     * Starts empty, so addBankCard passes "" rather than null before the first load.
+     * Starts empty, so addBankCard passes "" rather than null before the first load. The dial and
+     * copy actions on the driver's phone treat an empty, blank or "null" value as no phone.
      */
     private String driverPhone = "";
     private String placeholderText = "";
@@ -192,7 +197,7 @@
 
     /**
      * Sets the header texts, reads the ids, creates the four list adapters on the shared item
-     * layout and adds the tap handling for server cards.
+     * layout and adds the tap handling for server cards and for the driver's phone.
      */
     private void setupViews() {
         tvTitle.setText("详情");
@@ -208,6 +213,21 @@
         setupRecycler(mLocalDriverRecycler, localDriverCardAdapter);
         setupRecycler(mServerOwnerRecycler, serverOwnerCardAdapter);
         setupRecycler(mServerDriverRecycler, serverDriverCardAdapter);
+        // Tapping the driver's phone opens the dialer with the number filled in; a long press
+        // copies it instead.
+        tvDriverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriverPhone();
+            }
+        });
+        tvDriverPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDriverPhone();
+                return true;
+            }
+        });
         // Owner and driver card taps behave the same: only the tv_info child reacts.
         serverOwnerCardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -257,6 +277,48 @@
     }
 
     /**
+     * Opens the dialer with the driver's phone stored by bindDetail; no call is placed until the
+     * user confirms it in the dialer.
+     */
+    private void dialDriverPhone() {
+        if (!hasDriverPhone()) {
+            ToastUtil.show("暂无司机手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone.trim()));
+        // Devices without telephony may have no activity for ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the driver's phone stored by bindDetail to the clipboard and confirms it.
+     */
+    private void copyDriverPhone() {
+        if (!hasDriverPhone()) {
+            ToastUtil.show("暂无司机手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("driver_phone", driverPhone.trim()));
+        ToastUtil.show("已复制司机手机号：" + driverPhone.trim());
+    }
+
+    /**
+     * Empty or blank values and the literal text "null" all count as no phone, as loadPhoto does
+     * for urls.
+     */
+    private boolean hasDriverPhone() {
+        return !TextUtils.isEmpty(driverPhone) && !driverPhone.trim().isEmpty() && !driverPhone.trim().equals("null");
+    }
+
+    /**
      * Dispatches taps: save opens car binding, back closes, the add rows open card entry, and
      * photo views open previews.
      */
@@ -500,7 +562,8 @@
         if (data.getMember() == null) {
             llDriverInfo.setVisibility(View.GONE);
         } else {
-            // Kept for the save and add-card actions.
+            // Kept for the save and add-card actions, and for dialing or copying the driver's
+            // phone.
             driverPhone = data.getMember().getPhone();
             driverName = data.getMember().getRealName();
             driverIdNo = data.getMember().getIdcard();
